When showPermissionNeededDialog is false, LocationPermissionWrapper sends the user straight to the app settings and then forgets the request. If the user grants the permissions there and comes back, the listener hears nothing, and the feature stays blocked until another request is made.

When the user returns from that screen, the permissions that were denied should be checked again. The outcome should be handled as it is for a normal request: continue if everything is granted, otherwise report what is still missing. A request started in the meantime replaces the pending check, and a destroyed fragment ends it.

The gap is in the else branch of showPermissionNeeded. With showPermissionNeededDialog at false, it calls PermissionHelper.launchPermissionSettings(context), sets the flag back to true and returns. The listener parameter is in scope there but is used only in the other branch, for onShowPermissionNeeded. After the settings screen opens, nothing in that branch keeps the fragment, the listener or the denied permissions, so this class has no way to pick the request up again.

That matters because opening the settings is the one path where the user is expected to change the answer. MainActivity passes a navHostFragment and an anonymous PermissionListener to requestPermissions. On this path that listener gets no call when the settings open and none from this code when the user is back. A user who does exactly what the app asks still sees no progress.

I need a signal for the return, and the fragment already has one in its lifecycle. A LifecycleEventObserver on fragment.lifecycle does not require callers to forward onResume, and PermissionListener does not have to grow a method that every implementer would need. LifecycleOwner and its relatives come with the fragment library, since Fragment is itself a lifecycle owner, so the only other need is the imports.

Waiting for ON_RESUME alone would be wrong. When an observer is added, the lifecycle replays the events that lead up to the current state, so a fragment that is already resumed delivers ON_RESUME at once, before the settings are even on screen. The denial callback can also arrive while the fragment is only started, and then a genuine ON_RESUME comes first as well. I therefore remember ON_PAUSE, and only an ON_RESUME that follows it counts as the return. Replay on the way up to the resumed state contains no ON_PAUSE, so both cases are covered.

Next is what to check on return. The short answer would be PermissionHelper.hasLocationPermissions, which checkRequiredLocationPermissionsAndContinue already uses. It is too coarse, because the denied list may also hold a Bluetooth permission, and having location would then be taken as full success. The permissionList that the denied and explained callbacks receive is the precise record, so I pass it along to showPermissionNeeded and check exactly those entries again with ContextCompat.checkSelfPermission.

Calling requestPermissions again on return is the other obvious choice. I decide against it because it could put a system prompt in front of a user who has only just left the settings. It would probably also start fragment work while the resume is still being dispatched. Reading the current grants has neither effect.

The filtered list decides the outcome. If it is empty, checkPermissionsStatus runs, which is the same function that requestPermissions passes as its first callback. If something is left, it goes through PermissionHelper.handlePermissionsDenied, so the text in missingPermissions is worked out for what is still denied and does not repeat the earlier text. To share that mapping, I move the body of the denied callback into its own function, with the same two result branches. The explained callback keeps its own mapping and only hands its list on.

Take a concrete case: the flag is false, the helper answers with ShowPermissionDeniedDialog, and the denied list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The user grants both in the settings and comes back. Under the present lines the settings open, the flag becomes true, and the listener receives zero calls. Under the new lines the flag changes in the same way, the pause and resume are observed, the filtered list is empty, and checkPermissionsStatus runs. That should end in onPermissionGranted, provided the helper does not choose the location-required result.

Now let the same user allow only approximate location. Today the result is again silence. With the new code the filtered list holds only ACCESS_FINE_LOCATION, and handlePermissionsDenied receives that one entry. If it answers with ShowPermissionDeniedDialog, the listener gets onShowPermissionNeeded, because the flag is true again by then. That reset also means that a user who returns without granting anything is not thrown straight back into the settings.

One case stays deliberately quiet. When checkPermissionsStatus gets the location-required result, it calls PermissionHelper.handlePermissions() and does not notify the listener. The recheck inherits that behaviour, which is right, since the aim is for the return to behave like a normal request. The Bluetooth denial result also keeps its meaning: checkRequiredLocationPermissionsAndContinue still continues when location is held and otherwise reports perm_location.

The pending check needs a clear end. It is dropped as soon as the return is seen, before the outcome is handled, so a later pause and resume cannot report twice. ON_DESTROY drops it too, so the wrapper does not hold on to a dead fragment. If the fragment is recreated while the settings are open, the check is lost, and I accept that because the old listener probably belongs to the old screen. A new request on an attached fragment also drops the check, since that request reports its own outcome.

The order inside the else branch matters a little. I start observing after launchPermissionSettings has returned, so if the launch throws, no check is left waiting for a visit that never happened. Starting an activity does not pause the fragment synchronously, so ON_PAUSE cannot be missed in between. When fragment.context is null, the whole block is still skipped, and nothing is launched or observed.

Two assumptions deserve a look when this is compiled. I type the list as List<String>, which is probably what the helper's callbacks deliver and what handlePermissionsDenied accepts, since permission names are strings. The listener is also called during ON_RESUME dispatch, so an implementation that runs a fragment transaction synchronously with commitNow could fail there, while an ordinary commit or a dialog is fine. The public functions keep their signatures, so existing calls to requestPermissions compile as they are.

A test should use a fragment whose lifecycle it can drive, with the flag at false and a denied list of two location permissions. It should pin down that a replayed ON_RESUME triggers nothing, that pause and then resume with both granted leads to one status check, and that a second pause and resume adds no further call. It should also cover a partial grant, which must pass only the remaining permission to the denied mapping, and a destroy or a new request before the return, after which the old listener must stay silent.

@@ -5,7 +5,8 @@
  * result either asks the listener to show the permission-needed dialog or, for the
  * bluetooth/location denial result, continues when location permissions are already held.
  * showPermissionNeededDialog is shared state. While it is false, the app settings screen opens in
- * place of the dialog and the flag resets to true.
+ * place of the dialog and the flag resets to true. When the user is back from that screen, the
+ * denied permissions are checked again and the outcome is handled like that of a request.
  */
 package com.privalix.androidnativermg.utils.permission
 
@@ -15,6 +16,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.privalix.androidnativermg.R
 
@@ -32,6 +37,12 @@
     var showPermissionNeededDialog = true
 
     /**
+     * Set from the moment the settings screen is opened until the user is back, the fragment is
+     * destroyed or a new request starts.
+     */
+    private var settingsReturnObserver: SettingsReturnObserver? = null
+
+    /**
      *
      * Common helper to initiate the request flow from the caller
      *
@@ -42,24 +53,13 @@
         // When the fragment is not attached to an activity, nothing is requested and the listener
         // gets no callback.
         fragment.activity?.let { activity ->
+            // A new request reports its own outcome, so the return from an earlier settings visit
+            // must not report a second one.
+            stopAwaitingSettingsReturn()
             PermissionHelper.requestPermissions(
                 fragment, activity, { checkPermissionsStatus(fragment, listener) },
                 { permissionList ->
-                    when (val result = PermissionHelper.handlePermissionsDenied(
-                        activity, permissionList
-                    )) {
-                        is PermissionHelper.Result.ShowPermissionDeniedDialog -> {
-                            showPermissionNeeded(
-                                fragment, result.missingPermissions, listener
-                            )
-                        }
-
-                        is PermissionHelper.Result.BluetoothLocationPermissionsDenied -> {
-                            checkRequiredLocationPermissionsAndContinue(
-                                fragment, listener
-                            )
-                        }
-                    }
+                    handleDeniedPermissions(fragment, activity, permissionList, listener)
                 },
                 { permissionList ->
                     when (val result = PermissionHelper.handlePermissionsExplained(
@@ -67,13 +67,13 @@
                     )) {
                         is PermissionHelper.Result.ShowPermissionNeededDialog -> {
                             showPermissionNeeded(
-                                fragment, result.missingPermissions, listener
+                                fragment, result.missingPermissions, permissionList, listener
                             )
                         }
 
                         is PermissionHelper.Result.BluetoothLocationPermissionsDenied -> {
                             checkRequiredLocationPermissionsAndContinue(
-                                fragment, listener
+                                fragment, permissionList, listener
                             )
                         }
                     }
@@ -111,12 +111,59 @@
     }
 
     /**
+     * Handles the permissions denied in a request, and those still denied after a visit to the
+     * settings screen.
+     */
+    private fun handleDeniedPermissions(
+        fragment: Fragment,
+        activity: FragmentActivity,
+        deniedPermissions: List<String>,
+        listener: PermissionListener
+    ) {
+        when (val result = PermissionHelper.handlePermissionsDenied(
+            activity, deniedPermissions
+        )) {
+            is PermissionHelper.Result.ShowPermissionDeniedDialog -> {
+                showPermissionNeeded(
+                    fragment, result.missingPermissions, deniedPermissions, listener
+                )
+            }
+
+            is PermissionHelper.Result.BluetoothLocationPermissionsDenied -> {
+                checkRequiredLocationPermissionsAndContinue(
+                    fragment, deniedPermissions, listener
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks only the permissions that were denied before the settings screen was opened.
+     */
+    private fun recheckAfterSettings(
+        fragment: Fragment, deniedPermissions: List<String>, listener: PermissionListener
+    ) {
+        fragment.activity?.let { activity ->
+            val stillDenied = deniedPermissions.filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    activity, permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            if (stillDenied.isEmpty()) {
+                checkPermissionsStatus(fragment, listener)
+            } else {
+                handleDeniedPermissions(fragment, activity, stillDenied, listener)
+            }
+        }
+    }
+
+    /**
      *
      * Required permission checker for specific feature-related functionality
      *
      */
     private fun checkRequiredLocationPermissionsAndContinue(
-        fragment: Fragment, listener: PermissionListener
+        fragment: Fragment, deniedPermissions: List<String>, listener: PermissionListener
     ) {
         // requireContext throws IllegalStateException when the fragment is detached, unlike the
         // null-safe context lookups elsewhere in this class.
@@ -128,6 +175,7 @@
             showPermissionNeeded(
                 fragment,
                 fragment.requireContext().getString(R.string.perm_location),
+                deniedPermissions,
                 listener
             )
         }
@@ -153,7 +201,10 @@
      * and decide to go to permission whether they have long term decision.
      */
     private fun showPermissionNeeded(
-        fragment: Fragment, missingPermissions: String, listener: PermissionListener
+        fragment: Fragment,
+        missingPermissions: String,
+        deniedPermissions: List<String>,
+        listener: PermissionListener
     ) {
         if (showPermissionNeededDialog) {
             listener.onShowPermissionNeeded(fragment, missingPermissions)
@@ -162,7 +213,51 @@
             fragment.context?.let { context ->
                 PermissionHelper.launchPermissionSettings(context)
                 showPermissionNeededDialog = true
-            }
+                awaitSettingsReturn(fragment, deniedPermissions, listener)
+            }
+        }
+    }
+
+    private fun awaitSettingsReturn(
+        fragment: Fragment, deniedPermissions: List<String>, listener: PermissionListener
+    ) {
+        stopAwaitingSettingsReturn()
+        val observer = SettingsReturnObserver(fragment, deniedPermissions, listener)
+        settingsReturnObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        settingsReturnObserver?.stop()
+        settingsReturnObserver = null
+    }
+
+    /**
+     * Waits for the fragment to be paused and resumed again. A resume without an earlier pause is
+     * ignored, because adding the observer replays the events up to the current state.
+     */
+    private inner class SettingsReturnObserver(
+        private val fragment: Fragment,
+        private val deniedPermissions: List<String>,
+        private val listener: PermissionListener
+    ) : LifecycleEventObserver {
+
+        private var wasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> wasPaused = true
+                Lifecycle.Event.ON_RESUME -> if (wasPaused) {
+                    stopAwaitingSettingsReturn()
+                    recheckAfterSettings(fragment, deniedPermissions, listener)
+                }
+                Lifecycle.Event.ON_DESTROY -> stopAwaitingSettingsReturn()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            fragment.lifecycle.removeObserver(this)
         }
     }
 }
